File type recognition depends on the device language. On a Turkish device an upper-case extension containing an I, such as "THEME.MID", gets the generic icon and is not treated as audio. Recognition should ignore letter case identically on every device, for both icon sets and for the video, audio and media checks. It is fine if a Turkish dotted or dotless i in an extension is then accepted too.

The material list and the switcher also each spell out the whole sequence of type checks, so they can drift apart. Which type a name belongs to should be decided once for both. Names recognised today must keep their icons and results.

Both icon methods do the same work. Each lowercases the name, walks nine extension groups in the same order, and returns a drawable on the first ending that matches. The only differences are the drawable set and the fallback, which is `icon_other` for the material list and `qita` for the switcher. Everything else is written out twice.

The lowercasing is the functional fault. `getFileTypeIconResIdByMaterial` and `getFileTypeIconResIdBySwitcher` call `toLowerCase()` without a locale, which uses the default locale of the device. `isVideo` and `isAudio` ask for the same thing explicitly with `Locale.getDefault()`. The extension lists are plain ASCII, so the result of a comparison depends on how the device's language lowercases ASCII letters.

In Turkish, and in Azerbaijani as well, the capital I lowercases to the dotless ı and not to i. Take "THEME.MID" on a Turkish device. The present code turns it into "theme.mıd", which does not end with ".mid". `isAudio` therefore returns false, the material icon is `icon_other`, and the switcher icon is `qita`. On an English device the same name becomes "theme.mid", and the results are true, `icon_mp3` and `mp3`.

The fault reaches every extension that contains an i when it is written in capitals. In the audio group that means ".aif" as well as ".mid", and the image, archive and video groups probably have such entries too. Upper-case extensions are ordinary for files that come from cameras and older tools, so this is not an exotic input. The comment in the material method even promises that matching is case-insensitive, and that promise only holds for some languages.

The smallest repair would be to lowercase with `Locale.ROOT` in all four methods. It would fix "THEME.MID", but it has a small cost. A name ending in ".MİD", with the dotted capital İ, lowercases to ".mid" on a Turkish device today and is recognised there. Under the root locale that İ becomes an i followed by a combining dot, so the name would stop matching. It is a strange name, but I prefer a rule that takes nothing away from what works now.

`endsWith(ext, ignoreCase = true)` avoids that. It compares character by character, first by upper case and then by lower case, and it never consults the default locale. A capital I equals i everywhere, and the dotted İ and the dotless ı are also accepted as i. The set of accepted names therefore only grows: ".mıd" now counts as ".mid" on every device. I consider that harmless, since nobody uses such an ending to mean some other file type.

With this comparison there is no lowercased copy of the name to keep, so the `name` variables go away. The `Locale` import has no further use and can go with them. `isMedia` also stops lowercasing the same name twice when the video check fails, so its comment has to lose that remark.

The second part of the need is the duplication. If I only changed the comparison, I would have to touch eighteen identical conditions in the two icon methods. Anyone who adds a type later would have to add a loop at the same position in both. Forgetting one of them would give a file the right icon in the material list and the fallback in the switcher, and nothing would point to the mistake.

I therefore put each group on one row, together with its material drawable and its switcher drawable. `FileTypeGroup` holds those three values, `FILE_TYPE_GROUPS` lists the rows, and `findGroup` returns the first row with a matching ending or null. Each icon method then reads its own drawable from the row and keeps its own fallback. An enum with a `when` in each method would also work, but it would still need two lists of nine branches, which is the drift I want to remove.

The order of the rows matters, because the first match wins today and has to keep winning. I keep the sequence of the loops: image, archive, word, excel, pdf, ppt, text, video, audio. The old code warned that moving a loop can change the icon of an ambiguous name, and that warning now belongs on the table. The table has to come after the extension arrays as well. A Kotlin object initialises its properties in source order, so a table placed above the arrays would use them before they are initialised, which the compiler rejects.

The explicit empty check becomes unnecessary. An empty string ends with none of the dotted extensions, so `findGroup("")` returns null and the methods reach `icon_other` and `qita` exactly as before. That was the only need for `TextUtils`, so its import goes too. The parameters of the icon methods stay non-null, and `isVideo` and `isAudio` still answer false for null.

`isVideo` and `isAudio` each keep a loop over their own array. They ask about a single group, not about the first match among nine, so sending them through `findGroup` would tie their answer to the table order for no benefit. They only need the same comparison. The result of `isMedia` follows from theirs, and this is the check the floating window applies to a `fileUrl`. I leave alone what counts as an ending, so a URL is still judged by its last characters.

For an ordinary name nothing changes. "song.MP3" on an English device is lowercased today, falls past the first eight groups and returns `icon_mp3` or `mp3`. With the table it fails the first eight rows, matches ".mp3" in the last one and returns the same two drawables. A name without a listed ending, such as "notes", still goes through all the groups and gets the fallback. The adapters that set these icons need no change, because the public signatures stay as they are.

A test should set the default locale to Turkish, restore it afterwards, and check that "THEME.MID" gives true from `isAudio` and `isMedia`, `icon_mp3` for the material list and `mp3` for the switcher. It should repeat this under English to show that the language no longer matters. A second test should take one name per group and check both drawables, because a swapped pair in a row is the most likely slip in a table like this. Last, the empty string and "notes" should give `icon_other` and `qita`.

@@ -1,13 +1,11 @@
 /*
- * Maps a file name to a drawable resource by matching its lowercased ending against nine fixed
- * extension groups. The two icon methods check the groups in the same order and return on the
- * first match, so the group order decides the result. isVideo and isAudio each test a single
+ * Maps a file name to a drawable resource by matching its ending, ignoring case, against nine
+ * fixed extension groups. Both icon methods look the name up in one ordered table and take the
+ * first match, so the table order decides the result. isVideo and isAudio each test a single
  * group, and isMedia combines them.
  */
 package zenmeto.cn.xiaohui.videomeeting.common
 
-import android.text.TextUtils
-import java.util.Locale
 import zenmeto.cn.xiaohui.videomeeting.R
 
 /**
@@ -48,63 +46,51 @@
             ".mpa", ".ogg", ".wav", ".wma", ".wpl")
 
     /**
+     * One extension group with its icon for the material list and its icon for the switcher.
+     */
+    private class FileTypeGroup(
+            val extensions: Array<String>,
+            val materialIcon: Int,
+            val switcherIcon: Int)
+
+    /**
+     * Searched from top to bottom, so on overlap the earlier row wins; moving a row changes which
+     * icon an ambiguous name gets. Must stay below the extension arrays, because an object
+     * initialises its properties in source order.
+     */
+    private val FILE_TYPE_GROUPS = arrayOf(
+            FileTypeGroup(IMAGE_EXTENSIONS, R.drawable.icon_image, R.drawable.image),
+            FileTypeGroup(ARCHIVE_EXTENSIONS, R.drawable.icon_rar, R.drawable.rar),
+            FileTypeGroup(WORD_EXTENSIONS, R.drawable.icon_word, R.drawable.word),
+            FileTypeGroup(EXCEL_EXTENSIONS, R.drawable.icon_excel, R.drawable.excel),
+            FileTypeGroup(PDF_EXTENSIONS, R.drawable.icon_pdf, R.drawable.pdf),
+            FileTypeGroup(PPT_EXTENSIONS, R.drawable.icon_ppt, R.drawable.ppt),
+            FileTypeGroup(TEXT_EXTENSIONS, R.drawable.icon_txt, R.drawable.txt),
+            FileTypeGroup(VIDEO_EXTENSIONS, R.drawable.icon_mp4, R.drawable.mp4),
+            FileTypeGroup(AUDIO_EXTENSIONS, R.drawable.icon_mp3, R.drawable.mp3))
+
+    /**
+     * Returns the first group with a matching ending, or null if there is none. Case is ignored
+     * without the default locale, so "THEME.MID" also matches on a Turkish device.
+     */
+    private fun findGroup(fileName: String): FileTypeGroup? {
+        for (group in FILE_TYPE_GROUPS) {
+            for (ext in group.extensions) {
+                if (fileName.endsWith(ext, ignoreCase = true)) {
+                    return group
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取素材文件类型图标
      */
     fun getFileTypeIconResIdByMaterial(fileName: String): Int {
-        // Empty input skips every group and falls through to the "other" icon. The parameter is
-        // non-null, so null cannot reach here from Kotlin.
-        if (!TextUtils.isEmpty(fileName)) {
-            // Lowercasing makes matching case-insensitive: "Report.PDF" becomes "report.pdf" and
-            // returns the pdf icon.
-            val name = fileName.toLowerCase()
-            // Image is tested first, so on overlap it would win over any later group; moving a
-            // loop changes which icon an ambiguous name gets.
-            for (ext in IMAGE_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_image
-                }
-            }
-
-            for (ext in ARCHIVE_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_rar
-                }
-            }
-            for (ext in WORD_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_word
-                }
-            }
-            for (ext in EXCEL_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_excel
-                }
-            }
-            for (ext in PDF_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_pdf
-                }
-            }
-            for (ext in PPT_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_ppt
-                }
-            }
-            for (ext in TEXT_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_txt
-                }
-            }
-            for (ext in VIDEO_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_mp4
-                }
-            }
-            for (ext in AUDIO_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.icon_mp3
-                }
-            }
+        val group = findGroup(fileName)
+        if (group != null) {
+            return group.materialIcon
         }
         // Reached for empty names and for names with no listed ending, such as "notes" or
         // "data.csv".
@@ -115,56 +101,10 @@
      * 获取切换器中的文件类型图标
      */
     fun getFileTypeIconResIdBySwitcher(fileName: String): Int {
-        // Same order and fallback rules as the material method; only the returned drawable set
-        // differs, with qita as its fallback.
-        if (!TextUtils.isEmpty(fileName)) {
-            val name = fileName.toLowerCase()
-            for (ext in IMAGE_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.image
-                }
-            }
-
-            for (ext in ARCHIVE_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.rar
-                }
-            }
-            for (ext in WORD_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.word
-                }
-            }
-            for (ext in EXCEL_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.excel
-                }
-            }
-            for (ext in PDF_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.pdf
-                }
-            }
-            for (ext in PPT_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.ppt
-                }
-            }
-            for (ext in TEXT_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.txt
-                }
-            }
-            for (ext in VIDEO_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.mp4
-                }
-            }
-            for (ext in AUDIO_EXTENSIONS) {
-                if (name.endsWith(ext)) {
-                    return R.drawable.mp3
-                }
-            }
+        // Same lookup as the material method; only the drawable set and the fallback differ.
+        val group = findGroup(fileName)
+        if (group != null) {
+            return group.switcherIcon
         }
         return R.drawable.qita
     }
@@ -177,11 +117,9 @@
         if (fileName == null) {
             return false
         }
-        // Lowercases with the device's default locale, then tests only the video group, e.g.
-        // "Movie.MKV" gives true.
-        val name = fileName.lowercase(Locale.getDefault())
+        // Tests only the video group, ignoring case, e.g. "Movie.MKV" gives true.
         for (ext in VIDEO_EXTENSIONS) {
-            if (name.endsWith(ext)) {
+            if (fileName.endsWith(ext, ignoreCase = true)) {
                 return true
             }
         }
@@ -197,9 +135,8 @@
             return false
         }
         // Only the audio group is tested, so "song.MP3" gives true and "song.mp4" gives false.
-        val name = fileName.lowercase(Locale.getDefault())
         for (ext in AUDIO_EXTENSIONS) {
-            if (name.endsWith(ext)) {
+            if (fileName.endsWith(ext, ignoreCase = true)) {
                 return true
             }
         }
@@ -210,8 +147,7 @@
      * 是否是视频或音频
      */
     fun isMedia(fileName: String?): Boolean {
-        // Video is checked first; the audio check runs only when that fails, lowercasing the name
-        // again.
+        // Video is checked first; the audio check runs only when that fails.
         return isVideo(fileName) || isAudio(fileName)
     }
 }
